Nothing records whether this handler has actually passed a finished job's result to a loader's listener, or when that last happened. The handler already reads the uptime clock at the moment of delivery, but throws the value away. Callers and tests should be able to ask the handler how many results it has delivered and at what uptime it delivered the most recent one.

In the what == 1 branch, a result reaches the listener only on one narrow path. The job must not be cancelled, it must still be the loader's current `task`, the loader must not be `abandoned`, and `listener` must be non-null. On that path the handler calls `SystemClock.uptimeMillis()` and discards the return value. It then clears `task.loader.task` and calls `setValue(first)` or `postValue(first)`, depending on whether it runs on the main looper. Cancelled jobs, superseded jobs and abandoned loaders all end with `status = 3` and a counted-down latch, just like a delivered job. So from outside there is no way to tell whether anything was handed over. The only observable effect is on the listener itself.

I want the handler to remember two things: the uptime of the most recent delivery, and how many deliveries it has made. The natural source for the timestamp is the call that already stands at the top of the delivery path, so I capture its value into a local `now` instead of dropping it. I record both values only after `setValue` or `postValue` returns, inside the `listener != null` block. That way a missing listener, or a listener call that throws, does not count as a delivery. I keep the state on the handler rather than on the loader or the job. The handler is the one place every result passes through, and adding fields to the loader would reach beyond this class. Recording on the cancellation paths as well would blur the meaning, because those paths deliver nothing. They only free the loader to run `executePendingTask`.

The state is written only from `handleMessage`, which runs on the handler's single looper thread. It is probably read from other threads, such as a test thread or a UI check, so both fields are `volatile`. The `deliveredCount++` is a read-modify-write, but with a single writer that is safe, and I say so in a comment. The timestamp starts at -1 so that "never delivered" is distinct from any real uptime value. The count starts at 0. Nothing else in the class changes. Latch countdown, the status update, the order of clearing `task` before delivery, and the exceptions for a non-TaskResult `obj` or empty `params` all stay as they are.

Take an example where a current, non-cancelled job finishes on a non-abandoned loader that has a listener, and the clock reads 5000 at the delivery point. Today the listener receives `first` and the 5000 is lost. Afterwards the listener still receives `first`, `getLastDeliveryUptimeMillis()` returns 5000, and `getDeliveredCount()` returns 1. Now take a cancelled job that was the loader's `cancellingTask`. It runs `executePendingTask` and counts down its latch exactly as before, and both getters keep their previous values, -1 and 0 on a fresh handler.

A test should cover six cases. A fresh handler reports -1 and 0. One delivery bumps the count to 1 and sets a timestamp of at least the uptime taken before sending. A cancelled job, a superseded job, an abandoned loader and a null listener each leave both values untouched.

@@ -16,8 +16,24 @@
 
 public final class TaskHandler extends Handler {
 
+    private volatile long lastDeliveryUptimeMillis = -1L;
+    private volatile int deliveredCount;
+
     public TaskHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Returns the SystemClock.uptimeMillis() value at which the most recent result was handed to
+     * a loader's listener, or -1 if this handler has not delivered anything yet.
+     */
+    public long getLastDeliveryUptimeMillis() {
+        return lastDeliveryUptimeMillis;
+    }
+
+    /** Returns how many results this handler has handed to a loader's listener. */
+    public int getDeliveredCount() {
+        return deliveredCount;
     }
 
     @Override
@@ -60,7 +76,7 @@
                             }
                         } else if (!task.loader.abandoned) {
 
-                            SystemClock.uptimeMillis();
+                            long now = SystemClock.uptimeMillis();
                             // The loader's task slot is cleared before delivery, and an abandoned
                             // loader gets nothing.
                             task.loader.task = null;
@@ -76,6 +92,10 @@
                                     task.loader.listener.postValue(first);
 
                                 }
+                                // Only this handler's looper thread writes these, so a plain
+                                // increment is safe.
+                                lastDeliveryUptimeMillis = now;
+                                deliveredCount++;
                             }
                         }
                     } finally {
